Whether the watchlist works on cloud rows or local rows is decided by one rule: the user is logged in and has a non-empty user id. Today the repository spells that rule out in full in six separate methods, under two different variable names, and most copies also do their own conversion to the stored 1 or 0. If the rule ever changes, a missed copy would make reads and writes silently disagree about which list is in use. Please have the rule stated in one place, with results, error handling and public methods exactly as they are now.

The rule I care about is a short one: a user counts as a cloud user when UserHelper says there is a login and the user id from getUserInfo() is not empty. It is written in full in the no-argument queryCustomShares, queryLifecycleCustomQuotes and deleteAllCustom, and again in haveCustomShare, the longer saveCustomShare and deleteCustomShare. The two query methods call the result isLogin, which is misleading, because a logged-in user with an empty id gets false. The other four call it isCloudUser, which is the better name.

The copies agree today, so nothing misbehaves. The weakness is that they have to agree. If someone tightens the rule in saveCustomShare and overlooks haveCustomShare, a stock is stored under one flag and looked up under another, and the user sees a stock they just followed reported as not followed. No exception would point at the cause, since both calls are perfectly valid. A decision that every flagless method depends on should exist once.

I put the rule into a private static isCloudUser(), keeping the expression in the same order. The order matters: when isLogin() is false, the && stops there and getUserInfo() is never called. A logged-out session may well have no user info to give, so evaluating the id first could turn an ordinary local read into a failure. The comment about the empty id moves along with the rule, because it explains the rule and not the one query it sits in now.

The callers need the answer in two shapes. The two query methods and deleteAllCustom() have overloads that accept a boolean, so they can pass isCloudUser() straight on. haveCustomShare, saveCustomShare and deleteCustomShare need the integer that goes to the DAO, so a second small helper, currentCloudFlag(), gives 1 or 0 from the same decision. I considered having only the integer version, but then the query methods would have to turn 1 back into true just to call their overloads, which is worse than what is there.

I also considered computing the flag once and keeping it in a field, since the repository is a single instance. That would be wrong: login state can change while the app runs, and every method that applies the rule currently asks UserHelper at the time of the call. The helpers hold no state, so each call still sees the current login. Nor do I touch the conversion in methods that are handed the flag by their caller, such as deleteAllCustom(boolean). Those do not apply the rule at all, and the caller's choice must win; MainActivity, for instance, explicitly asks for the local rows with false.

saveCustomShare deserves a little care. It uses the decision twice, first in the duplicate check and then for customQuoteNew.isCloud. If I simply called the helper in both spots, a login finishing in between could check one list for duplicates and write to the other. The present code reads the state once into a local, and I keep that property with a cloudFlag local used in both spots. A one-line comment says why it is a local, so that nobody inlines it later as a tidy-up.

Failure handling has to stay where it is. In haveCustomShare, saveCustomShare and deleteCustomShare the rule is evaluated inside the try, after marketId is upper-cased, so anything UserHelper throws is caught there. I keep the helper calls inside the same try and after the same upper-casing. The no-argument queries and deleteAllCustom() have no such guard around the rule, and an exception there still reaches the caller. The helpers must therefore not catch anything themselves.

For deleteAllCustom() the two overloads already do the same thing after the flag is known: both compare the DAO's result with 0. Letting the no-argument version delegate removes that second copy too. The comment that an empty watchlist gives false then belongs in the overload that does the comparison, so it goes there. The result is the same for both entry points, and the public signatures do not move.

Two inputs show the equivalence. With a login and user id "", haveCustomShare("sh600000", "sh") computes false for the rule today, passes 0 and looks up market "SH"; with the helpers, isCloudUser() is false, currentCloudFlag() is 0, and the same lookup runs. With a login and user id "u1", both forms pass 1. In the first case queryCustomShares() calls its overload with false and true, and in the second with true and true, before and after alike.

A test should pin the three login states, namely logged out, logged in with an empty id, and logged in with a real id, and check that saving, looking up, listing and deleting all land on the same set of rows in each. The existing watchlist tests already expect a second deleteCustomShare of the same stock to return false, and that keeps holding because the comparison with 0 stays. It is also worth checking that clearing an already empty list returns false through both forms of deleteAllCustom, as the no-argument one now relies on the other.

@@ -46,14 +46,26 @@
     }
 
     /**
+     * Decides which rows the methods without a flag work on. Cloud mode needs both a login and a
+     * non-empty user id; a logged-in user whose id is empty works on the local rows.
+     */
+    private static boolean isCloudUser() {
+        return UserHelper.getInstance().isLogin() &&
+                !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUserId());
+    }
+
+    /**
+     * The same decision as the value kept in each row: 1 for cloud, 0 for local.
+     */
+    private static int currentCloudFlag() {
+        return isCloudUser() ? 1 : 0;
+    }
+
+    /**
      * 查询自选
      */
     public List<CustomQuoteNew> queryCustomShares() {
-        // Cloud mode needs both a login and a non-empty user id; a logged-in user whose id is
-        // empty reads the local rows.
-        boolean isLogin = UserHelper.getInstance().isLogin() &&
-                !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUserId());
-        return queryCustomShares(isLogin, true);
+        return queryCustomShares(isCloudUser(), true);
     }
 
     public List<CustomQuoteNew> queryCustomShares(boolean isCloud, boolean isReverse) {
@@ -67,9 +79,7 @@
      * 查询自选的生命周期
      */
     public LiveData<List<CustomQuoteNew>> queryLifecycleCustomQuotes() {
-        boolean isLogin = UserHelper.getInstance().isLogin() &&
-                !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUserId());
-        return queryLifecycleCustomQuotes(isLogin, true);
+        return queryLifecycleCustomQuotes(isCloudUser(), true);
     }
 
     public LiveData<List<CustomQuoteNew>> queryLifecycleCustomQuotes(boolean isCloud) {
@@ -92,9 +102,7 @@
             // Upper-casing makes lookups match rows that saveCustomShare stored in upper case; a
             // null marketId throws here, is caught, and yields false.
             marketId = marketId.toUpperCase();
-            boolean isCloudUser = UserHelper.getInstance().isLogin() &&
-                    !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUserId());
-            return mCustomQuoteDao.haveCustomShare(isCloudUser ? 1 : 0, marketId, code);
+            return mCustomQuoteDao.haveCustomShare(currentCloudFlag(), marketId, code);
         } catch (Exception e) {
             YsLog.e.log(getClass().getSimpleName(), "haveCustomShare error: \n" + e.getMessage());
         }
@@ -114,11 +122,11 @@
     public boolean saveCustomShare(final String code, String name, String marketId, long addTime, double addPrice) {
         try {
             marketId = marketId.toUpperCase();
-            boolean isCloudUser = UserHelper.getInstance().isLogin() &&
-                    !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUserId());
+            // Read once, so the duplicate check and the stored row always use the same flag.
+            final int cloudFlag = currentCloudFlag();
             // Duplicates are refused: an existing row with the same flag, market and code returns
             // false and writes nothing.
-            if (mCustomQuoteDao.haveCustomShare(isCloudUser ? 1 : 0, marketId, code)) {
+            if (mCustomQuoteDao.haveCustomShare(cloudFlag, marketId, code)) {
                 return false;
             }
 
@@ -126,7 +134,7 @@
             customQuoteNew.stockId = code;
             customQuoteNew.quoteName = name;
             customQuoteNew.marketId = marketId;
-            customQuoteNew.isCloud = isCloudUser ? 1 : 0;
+            customQuoteNew.isCloud = cloudFlag;
             customQuoteNew.addTime = addTime;
             // The stored price is clamped to 0 for market "AHZSECTOR" and for NaN or negative
             // input; for example, -1 is stored as 0.
@@ -179,13 +187,11 @@
      * 删除所有自选
      */
     public boolean deleteAllCustom() {
-        boolean isCloudUser = UserHelper.getInstance().isLogin() &&
-                !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUserId());
+        return deleteAllCustom(isCloudUser());
+    }
+
+    public boolean deleteAllCustom(boolean isCloud) {
         // True only when at least one row was deleted, so an empty watchlist returns false.
-        return mCustomQuoteDao.deleteAllCustom(isCloudUser ? 1 : 0) > 0;
-    }
-
-    public boolean deleteAllCustom(boolean isCloud) {
         return mCustomQuoteDao.deleteAllCustom(isCloud ? 1 : 0) > 0;
     }
 
@@ -195,10 +201,8 @@
     public boolean deleteCustomShare(String marketId, String code) {
         try {
             marketId = marketId.toUpperCase();
-            boolean isCloudUser = UserHelper.getInstance().isLogin() &&
-                    !TextUtils.isEmpty(UserHelper.getInstance().getUserInfo().getUserId());
             // Returns false when no row matched, as well as when an exception was caught.
-            return mCustomQuoteDao.deleteCustomShare(isCloudUser ? 1 : 0, marketId, code) > 0;
+            return mCustomQuoteDao.deleteCustomShare(currentCloudFlag(), marketId, code) > 0;
         } catch (Exception e) {
             YsLog.e.log(getClass().getSimpleName(), "deleteCustomShare error: \n" + e.getMessage());
         }
